The indicator dots in the full-screen image preview only show which image is current. Tapping them does nothing, so with many images the only way to reach one is to swipe page by page. Users should be able to tap the dot row to jump to the matching image. The dots are only 15 pixels wide, so a tap near a dot should count, not just one that lands exactly on it. Moving to a neighbouring image should still animate, but longer jumps should not sweep through every page. Taps during the closing transition should have no effect.

Right now the dot row only reports state. `initIndicators` adds one plain `View` per image, with the `indicator` background, 15 by 15 pixels, and a 20 pixel left margin on every dot after the first. The enabled flag carries the meaning: every dot starts disabled, `setupListeners` enables the dot at `startPosition`, and `onPageSelected` calls `updateIndicator` and then enables the selected dot. Nothing reacts to touch. A user who sees five dots and wants the fourth image has to swipe three times.

The obvious fix is a click listener on each dot that calls `setCurrentItem` with its index. That fails because of how the dots show state. Every dot except the current one is disabled, and Android does not deliver clicks to a disabled view. A disabled view's `onTouchEvent` swallows or ignores the touch without calling `performClick`, and touch listeners on the view are skipped as well. Per-dot listeners would therefore fire only on the dot that is already selected, which is the one tap that is useless. Changing the dots to show selection some other way, for example through the selected state, would mean changing the `indicator` drawable, which probably keys on `state_enabled`. That is outside this class and larger than the feature needs.

So I'll handle the touch on `indicatorLayout` itself. The dots are plain views that are not clickable, so a disabled dot's `onTouchEvent` returns false. The layout then gets the event through its own touch listener, since the layout stays enabled. A listener on the row gets every tap whatever state the dots are in.

Handling the tap at the row level also fixes the hit area. A 15 pixel dot is hard to hit with a finger, and the 20 pixel gaps between dots would swallow many taps. Instead of asking which dot contains the touch, I'll pick the dot whose horizontal centre is closest to the tap's x coordinate. `MotionEvent.getX()` inside the listener is relative to `indicatorLayout`, and each child's `getLeft()` is relative to the same parent, so the two can be compared directly. A centre is `getLeft() + getWidth() / 2f`. I use a strict less-than comparison, so a tap exactly halfway between two dots goes to the lower index, which is deterministic. The loop runs over `imageList.size()` like `updateIndicator` does, because each dot matches one image.

Here is an example with three images, assuming the row lays its children out from its own left edge. The dots start at 0, 35 and 70, so their centres are 7.5, 42.5 and 77.5. A tap at x = 30 is 22.5, 12.5 and 47.5 away from them, so dot 1 wins. A tap at x = 60 is 17.5 from dot 2 and 17.5 from dot 1, the strict comparison keeps dot 1, and x = 61 would pick dot 2. Today all of these taps do nothing. If the layout centres its children or has padding, the offsets change but the comparison still works, because both sides share the parent's coordinate space.

The listener returns true for `ACTION_DOWN`, since otherwise the layout would never get the matching `ACTION_UP`. It also returns true for the moves and the cancel in between, so the gesture stays with the row. The jump happens only on `ACTION_UP`, at the position where the finger lifts. A finger that slides along the row and lifts over another dot therefore picks that dot, which fits the usual behaviour of a dot bar. A cancelled gesture does nothing.

The jump itself goes in a small helper. It reads `viewPager.getCurrentItem()`, returns early when the target is already current, and otherwise calls the two-argument `setCurrentItem`. That overload is on `ViewPager`, which `CustomViewPager` probably extends, given that the file already casts to it and calls `addOnPageChangeListener` and `setPageTransformer` on it. Smooth scrolling is used only when the distance is at most `MAX_SMOOTH_SCROLL_DISTANCE`, which is 1. A smooth scroll from page 0 to page 7 would drag seven scaled pages past the user through the transformer, which looks slow and confusing. A direct jump is clearer for far targets, while neighbours still animate the way a swipe would.

I don't have to touch the dot state at all. `setCurrentItem` with a different index makes the pager call `onPageSelected`, and the existing listener already disables the other dots and enables the chosen one. When the target is the current page I skip the call, so nothing fires and nothing needs to change. For example, with four images on page 1, a tap nearest dot 2 scrolls smoothly to page 2, after which `onPageSelected(2)` leaves only dot 2 enabled. A tap nearest dot 3 from page 0 jumps with no animation, and dot 3 ends up enabled.

The `transitionFinished` field is set in `finishAfterTransition` but nothing reads it yet. That method has already put `viewPager.getCurrentItem()` into the result intent as `current_item_position`. A tap during the exit transition would move the pager after the result was fixed, so the caller would get a position that no longer matches the screen. The helper therefore returns at once when `transitionFinished` is true. The result extras, their names and `RESULT_OK` stay as they are.

Ordering in `onCreate` matters, and the header comment describes it. The touch setup needs the dots to exist and the pager to have its adapter, so I'll call it after `setupListeners`, as the last step. With a single image, `setupPager` hides the row with `View.GONE`, so it receives no touches and needs no special case. When `imageList` is null, `initIndicators` already dereferences it before the new step would run, so the new step adds no new failure.

`MotionEvent` needs an import next to the existing `android.view` imports. The new constant sits with the fields and has a comment explaining the threshold. The header comment has to be extended to describe the tap behaviour, and its sentence about `finishAfterTransition` now also says that later taps are ignored. I'll also add a note next to the 15 by 15 comment in `initIndicators` saying why taps are resolved on the row rather than on each dot. Otherwise the next reader might "simplify" it into per-dot click listeners that don't fire.

I'm not calling `performClick` from the touch listener. The layout has no click listener, so the call would do nothing, and accessibility actions on the individual dots would need content descriptions that the project has no resources for yet. That can be a separate piece of work.

A test should open the preview with several images and a start index, tap the row near a dot other than the current one, and check that the pager's current item becomes that index. It should also check that only that dot is enabled afterwards. A second case should tap near the current dot and check that nothing changes. A third should call `finishAfterTransition`, tap again, and check that the current item and the returned `current_item_position` still match the page before the tap. A single-image preview should keep the row hidden. The existing callers, which build the intent with the `imageList` and start position extras and then open the activity, are unaffected, because the intent contract does not change.

@@ -3,13 +3,17 @@
  * starting at a given index. onCreate runs its steps in a fixed order: read the extras, find the
  * views, set up the pager, add one dot per image, and then enable the start dot and attach
  * listeners, which need those dots to exist. Selecting a page disables every other dot and enables
- * the selected one, while a page transformer scales pages by their offset. On
- * finishAfterTransition the start and current positions are returned as the result.
+ * the selected one, while a page transformer scales pages by their offset. A tap on the dot row
+ * moves the pager to the dot nearest the tap, scrolling smoothly only to a neighbouring page; this
+ * touch handling is attached last in onCreate, once the dots and the adapter exist. On
+ * finishAfterTransition the start and current positions are returned as the result, and later
+ * taps on the dot row are ignored.
  */
 package com.bravivex.carcorder.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class ImagePreviewActivity extends AppCompatActivity {
+    // A dot tap scrolls smoothly only when the target page is at most this far from the current
+    // one; farther targets are shown directly so the pager does not sweep through every page.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
     private PhotoPagerAdapter imageAdapter;
     private List<String> imageList;
     private CustomViewPager viewPager;
@@ -47,6 +55,7 @@
         setupPager();
         initIndicators();
         setupListeners();
+        setupIndicatorTouch();
     }
 
     private void readIntent() {
@@ -93,7 +102,9 @@
             View view = new View(this);
             view.setBackgroundResource(R.drawable.indicator);
             view.setEnabled(false);
-            // Each dot is 15 by 15 pixels.
+            // Each dot is 15 by 15 pixels. That is too small to hit reliably, and every dot but the
+            // current one is disabled and so gets no clicks, so taps are resolved on the whole row
+            // in setupIndicatorTouch instead of on the individual dots.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
             // Only dots after the first get a 20 pixel left margin, so three dots have margins 0,
             // 20 and 20.
@@ -133,6 +144,52 @@
                 page.setScaleY(targetScale);
             }
         });
+    }
+
+    private void setupIndicatorTouch() {
+        // The dots are plain, non-clickable views, so touches that land on them fall through to
+        // the row, which stays enabled while most dots are disabled.
+        indicatorLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int index = findNearestIndicator(event.getX());
+                    if (index >= 0) {
+                        jumpToImage(index);
+                    }
+                }
+                // Claim the whole gesture, starting with ACTION_DOWN, so ACTION_UP arrives here.
+                return true;
+            }
+        });
+    }
+
+    private int findNearestIndicator(float x) {
+        // x is relative to the row, like each dot's getLeft(), so the two compare directly. With
+        // dots at 0, 35 and 70 the centres are 7.5, 42.5 and 77.5, and a tap at 30 picks dot 1.
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < imageList.size(); i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            float centre = dot.getLeft() + dot.getWidth() / 2f;
+            float distance = Math.abs(x - centre);
+            // A tap exactly between two dots keeps the lower index.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void jumpToImage(int index) {
+        // Once the exit transition has started the result is already set, so the page stays.
+        if (transitionFinished) return;
+        int current = viewPager.getCurrentItem();
+        if (index == current) return;
+        boolean smoothScroll = Math.abs(index - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        // onPageSelected then updates the dots as it does for a swipe.
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
